Renaming a local file leaves its facade pointing at the old path. The file on disk moves to the new name, but the object keeps the original `java.io.File`. After a rename, reading the size gives 0 and reading the content fails. Writing quietly recreates a file under the old name, and deleting does nothing to the renamed file. `base()` also still reports the old path.

After a successful rename, every operation on the same facade should act on the file under its new name. Holding on to a facade across a rename should be safe. A failed rename should behave as it does today.

The class wraps a `java.io.File` held in a field named `base`, and that field is `final`. Every operation reads it directly. `size()` calls `this.base.length()`. `content()` opens a `FileInputStream` on it. `write()` opens a `FileOutputStream` on it. `copyFile()` hands it to `FileUtils.copyFile`, and `delete()` calls `this.base.delete()`. `renameResource()` builds a sibling `File` from `this.base.getParentFile()` and the new name and calls `renameTo`. On success it simply returns. Because the field is final, it cannot be updated, so the facade keeps describing a path that no longer exists once the rename has gone through.

A concrete case shows how bad this gets. Say `base` is `/tmp/work/a.txt` holding 12 bytes, and the file is renamed to `b.txt`. On disk there is now only `/tmp/work/b.txt` with 12 bytes. Asking the same facade for `size()` returns `new File("/tmp/work/a.txt").length()`, which is 0 for a missing file, not 12. `content()` throws a `RuntimeException` wrapping a `FileNotFoundException`. `write()` is worse, because `FileOutputStream` creates `/tmp/work/a.txt` afresh, so the caller's data lands in a new file under the old name while `b.txt` is left untouched. `delete()` calls `delete()` on the missing path, which returns false and is ignored. It then refetches the parent's members, so `b.txt` survives a delete the caller believes has happened. A later local-to-local copy fails inside `FileUtils.copyFile` because the source does not exist.

The cause is that the rename changes the identity of the underlying file without changing the object that stands for it. The fix is to let the facade follow the file. Once `renameTo` reports success, `base` should become the target `File` that was just renamed to. On failure the exception is thrown before any assignment, so a failed rename leaves the facade exactly as it was, with the same message text as now.

The code suggests another route: replace the facade after a rename, the way the folder rebuilds `LocalFile` instances when it reloads its children. That does not help anyone who already holds this instance. The rename is driven through the inherited `renameResource` hook on the object itself, and callers reasonably keep using the object afterwards. The inherited facade probably also tracks the new name itself once the hook returns. So retargeting in place is the change that makes the existing object correct. It is also the smallest one that is consistent with how `size()` already works, since `size()` deliberately asks the disk on every call instead of trusting the length captured in the constructor.

Making the field mutable raises the question of visibility between threads. `size()` is already `synchronized`, which shows the class expects calls from more than one thread. I will make `base()` synchronized and route every read of the field through it. `content()`, `write()`, `copyFile()`, `delete()` and `size()` will all take a snapshot of the current file from `base()` and then do their I/O on that snapshot. `renameResource()` becomes synchronized too, so reading the old path, renaming and storing the new path happen under the same lock that `base()` uses. Adding `synchronized` to a protected final override does not change its signature for the base class.

I deliberately do not hold the lock for the duration of a read, write or copy. Those can take arbitrarily long, and a stream handed out by `content()` outlives the call anyway. Taking a snapshot means an operation that starts before a rename works on the path it started with. On most platforms an open stream keeps working across a rename, so that is the least surprising behaviour. `delete()` also calls `parent().members().fetch()` after the deletion. That call stays outside the lock, so it cannot tangle with whatever locking the parent does.

The comment above the field needs to explain why it is no longer final and why code should go through `base()`. Otherwise the next person to touch the class is likely to read the field directly again. The comment in the constructor about the length is still accurate and stays.

Some behaviour stays exactly as it is. The constructor still stores the given `File` and passes `base.getName()` and `base.length()` to the superclass. `write()` still truncates through `FileOutputStream` and closes only the output stream. The local-to-local branch of `copyFile()` still copies under the given name into the destination's directory, and other destinations still fall back to `super.copyFile`. `base()` keeps its name and return type. For an unrenamed file it returns the same object as today, so the folder's `instanceof LocalFile` check and the adapter factory's `new LocalFile( null, file )` are unaffected. The only difference a caller can observe is that after a successful rename `base()` returns the renamed path rather than the stale one.

There are edge cases. If the rename fails, for example because the parent directory is not writable, `renameTo` returns false, the exception is thrown, and `base` is not touched. Renaming twice in a row works, because the second rename reads the already updated `base` and resolves the new sibling from its parent. Renaming to the same name produces a target equal to the current path. `renameTo` then behaves as it does today, and if it succeeds the assignment is a no-op in effect. I am not adding any check against overwriting an existing target here. That would change what a rename onto an existing file does, and that is a separate question from the stale path.

A test should create a temporary directory containing `a.txt` with known content, such as 12 bytes, and wrap it in a `LocalFile`. It should rename the file through the facade to `b.txt`, then check that `base()` names `b.txt`, that `size()` returns 12, and that `content()` yields the original bytes. It should then write new content, check that it lands in `b.txt` and that no `a.txt` reappears, and finally delete through the facade and check that `b.txt` is gone. The parent passed in must be a real `LocalFolder`, because `delete()` dereferences `parent()`. A second test should force `renameTo` to fail and assert that `base()` still returns the original path afterwards.

With the new code, the example from above gives `size()` of 12, `content()` streaming the 12 bytes of `/tmp/work/b.txt`, `write()` replacing the bytes of `b.txt`, and `delete()` removing `b.txt`. That is what a caller expects from the object they just renamed.

@@ -18,7 +18,10 @@
 
 public final class LocalFile extends FileFacade
 {
-    private final File base;
+    // The file on disk that this facade stands for. It is replaced when the file is renamed, so
+    // every access goes through base() rather than reading the field directly, which keeps
+    // readers on other threads in step with the rename.
+    private File base;
 
     public LocalFile( final LocalFolder parent, final File base )
     {
@@ -29,7 +32,7 @@
         this.base = base;
     }
 
-    public File base()
+    public synchronized File base()
     {
         return this.base;
     }
@@ -37,7 +40,7 @@
     @Override
     public synchronized long size()
     {
-        return this.base.length();
+        return base().length();
     }
 
     @Override
@@ -46,7 +49,7 @@
         try
         {
             // The caller owns the returned stream and must close it.
-            return new FileInputStream( this.base );
+            return new FileInputStream( base() );
         }
         catch( IOException e )
         {
@@ -59,7 +62,7 @@
     {
         // Opening the FileOutputStream truncates the file before the copy. Only the output stream
         // is closed here, and the input stream stays the caller's.
-        try( final FileOutputStream out = new FileOutputStream( this.base ) )
+        try( final FileOutputStream out = new FileOutputStream( base() ) )
         {
             IOUtils.copy( content, out );
         }
@@ -78,7 +81,7 @@
             {
                 // Local to local: the file is copied under the given name into the destination
                 // directory, and FileUtils overwrites any file already there.
-                FileUtils.copyFile( this.base, new File( ( (LocalFolder) destination ).base(), name ) );
+                FileUtils.copyFile( base(), new File( ( (LocalFolder) destination ).base(), name ) );
             }
             catch( final IOException e )
             {
@@ -92,18 +95,25 @@
     }
 
     @Override
-    protected final void renameResource( final String newName )
+    protected final synchronized void renameResource( final String newName )
     {
-        if( ! this.base.renameTo( new File( this.base.getParentFile(), newName ) ) )
+        final File target = new File( this.base.getParentFile(), newName );
+
+        if( ! this.base.renameTo( target ) )
         {
             throw new RuntimeException( new IOException( "Could not rename " + this.base.getPath() + " to " + newName ) );
         }
+
+        // The file now lives under the new name, so the facade follows it there. Without this,
+        // size(), content(), write(), copyFile() and delete() would keep working on the old path,
+        // which no longer exists.
+        this.base = target;
     }
 
     @Override
     public void delete()
     {
-        this.base.delete();
+        base().delete();
 
         // The parent's listing is reloaded so that this file drops out of its members.
         parent().members().fetch();
